SynergyNoteInfo names and assigns two of its values differently from the rest. The private XHTML flag carries an m prefix that no neighbouring field has, and its setter and setIsDefault both avoid the `this.x = x` form used around them, one through the prefix and the other through a parameter called aDefault. A reader has to stop and check whether the difference means something. Bring both into line with the rest of the class and keep the comments true. JSON exchanged between devices must stay the same, and so must every public field and method.

The class is a plain carrier: a value arrives through a setter or through Gson, and leaves the same way. In a class like that, the only thing that slows a reader down is a member that looks different for no reason. Two do here. The XHTML flag is declared as mUseXhtml while the fields beside it, such as conflictTime and createTime, have no prefix, and setIsDefault takes a parameter called aDefault while setIsEncrypted, right below it, reuses the field name.

Both oddities come from dodging a name clash. setUseXhtml can write `mUseXhtml = useXhtml` without a qualifier because the prefix keeps the two names apart, and setIsDefault can write `isDefault = aDefault` because the parameter has an invented name. The neighbouring setters solve the same clash with `this.`, so the class holds two answers to one question. I want only the one that its neighbours already use.

The part that needs care is the flag's JSON key. It is given explicitly by SerializedName as mUseXhtml, and that string is what travels between devices. Gson takes the key from the annotation in preference to the Java name, so I can rename the field to useXhtml and leave the annotation exactly as it stands. Changing the key to match would look tidier, but a device running the older naming would then ignore the new key and fall back to false, and the reverse would happen in the other direction. Accepting both through an alternate name would cure only the reading side.

Concretely, take incoming JSON containing `"mUseXhtml": true`. Today Gson sets the private field mUseXhtml and isUseXhtml returns true. With the field called useXhtml under the same annotation, Gson sets useXhtml and isUseXhtml again returns true. Writing is symmetrical: after setUseXhtml(true), the output carries mUseXhtml with the value true, both now and afterwards. If the key is absent, the field has no initializer and stays false in either form.

For the other setter, setIsDefault(1) stores 1 in isDefault today and stores 1 afterwards. The one trap is that once the parameter is also called isDefault, an unqualified `isDefault = isDefault` would compile and assign the parameter to itself, so the field would silently keep its old value of 0. The `this.` is therefore essential there, and the same applies in setUseXhtml. A parameter name in Java is not part of what a caller compiles against, so no call site is affected.

I considered renaming more, and decided against it. The field isDefault is public and its key isHiBoard differs from it, but the public name may be used directly elsewhere: the conversion code in SynergyNoteUtils already assigns folderName as a field as well as calling getters. The XHTML flag is private, so its name is free to change, with isUseXhtml and setUseXhtml keeping their signatures. The one thing still worth checking is whether any code looks the field up reflectively by its Java name; that is unlikely, but a text search for mUseXhtml settles it.

The comments have to move with the name. The class header says that isDefault is the only field whose key differs from its Java name, and that stops being true, so it has to name both exceptions and say that the keys belong to the exchanged format. Otherwise someone may later "fix" the mismatch and break the exchange. The comments on xhtmlContent, on the field and on isUseXhtml mention the old name too. The last one also calls itself the only path to the flag outside Gson, although setUseXhtml is another, so I narrow it to reading, and give the setter a short comment about its key.

A test should pin the key rather than the Java name. Parsing an object with mUseXhtml set to true must give isUseXhtml() true, and serializing after setUseXhtml(true) must produce the key mUseXhtml and no key useXhtml. A second check calls setIsDefault(1), expects getIsDefault() to return 1, and expects isHiBoard to be 1 in the JSON, which would catch a forgotten qualifier at once.

@@ -2,10 +2,11 @@
  * Gson model of one note's state as exchanged between devices. It holds the note text in several
  * string forms, encryption values, folder binding, flags, timestamps, alarm times, and the
  * editor's selection, recording and TuYa state. Every SerializedName repeats its Java field name
- * except isDefault, which is written as isHiBoard. All fields but mUseXhtml are public, and the
- * getters and setters only read or assign them, with no checks or copying. The class has only the
- * implicit no-argument constructor, so a key missing from incoming JSON leaves that field at its
- * Java default.
+ * except two: isDefault is written as isHiBoard, and useXhtml is written as mUseXhtml. Both keys
+ * belong to the format shared with other devices, so they must not be changed to match the Java
+ * names. All fields but useXhtml are public, and the getters and setters only read or assign
+ * them, with no checks or copying. The class has only the implicit no-argument constructor, so a
+ * key missing from incoming JSON leaves that field at its Java default.
  */
 package com.android.notes.synergy.bean;
 
@@ -45,7 +46,7 @@
     public String allStyleSpanPosition;
 
     /**
-     * XHTML text, paired with the private mUseXhtml flag read through isUseXhtml.
+     * XHTML text, paired with the private useXhtml flag read through isUseXhtml.
      */
     @SerializedName("xhtmlContent")
     public String xhtmlContent;
@@ -148,11 +149,12 @@
     public long conflictTime;
 
     /**
-     * The only private field; Gson still reads and writes it by reflection under the key
-     * mUseXhtml, and other code reaches it through isUseXhtml and setUseXhtml.
+     * The only private field; other code reaches it through isUseXhtml and setUseXhtml. Gson
+     * still reads and writes it by reflection, under the key mUseXhtml. That key is fixed by the
+     * exchanged format and deliberately differs from the Java name.
      */
     @SerializedName("mUseXhtml")
-    private boolean mUseXhtml;
+    private boolean useXhtml;
 
     /**
      * 创建时间
@@ -533,10 +535,10 @@
     }
 
     /**
-     * The only path to the private mUseXhtml outside Gson.
+     * The only way to read the private useXhtml outside Gson.
      */
     public boolean isUseXhtml() {
-        return mUseXhtml;
+        return useXhtml;
     }
 
     public void setAlarmOldTime(long alarmOldTime) {
@@ -662,8 +664,8 @@
     /**
      * Writes isDefault, serialized as isHiBoard.
      */
-    public void setIsDefault(int aDefault) {
-        isDefault = aDefault;
+    public void setIsDefault(int isDefault) {
+        this.isDefault = isDefault;
     }
 
     public void setIsEncrypted(int isEncrypted) {
@@ -752,8 +754,11 @@
         this.uri = uri;
     }
 
+    /**
+     * Writes useXhtml, serialized as mUseXhtml.
+     */
     public void setUseXhtml(boolean useXhtml) {
-        mUseXhtml = useXhtml;
+        this.useXhtml = useXhtml;
     }
 
     public void setXhtmlContent(String xhtmlContent) {
